A connector written out without any geometry, fill or line settings comes out with no spPr element at all. This happens, for example, with a connector created in code and never given shape properties, or one read from a file whose spPr was empty. The drawing schema requires spPr on every cxnSp, between the non-visual part and the optional style, so such output is not schema-valid. Strict consumers may reject or repair the drawing part. Connectors should always be written with an spPr, even an empty one, and the comment describing the output should match.

The toString method of this connector class builds the xdr:cxnSp element by hand. It writes the opening tag with the optional macro and fPublished attributes, then the non-visual part, then the shape properties, then the style if there is one, then the closing tag. The shape properties are not written unconditionally. The method takes the text from shapeProperties.toString() and appends it only when ShapeProperties.isEmpty(text) is false. The javadoc above the method says this on purpose: "An spPr with nothing in it is left out."

That choice conflicts with the content model of a connector. In the spreadsheet drawing schema, a cxnSp holds nvCxnSpPr, then spPr, then an optional style, and spPr is not optional. Leaving it out gives an element that fails validation. Excel and other strict readers tend to treat such drawing parts as corrupt and either refuse them or offer to repair the workbook. The javadoc even names the schema's order, so the intent was clearly to follow the schema, and dropping the required middle child is the one place where the output departs from it.

The case is easy to hit. The field comment says shapeProperties starts as a new ShapeProperties and is only replaced by a parsed one. A connector built with the public no-argument constructor, and never given geometry, fill or outline, is therefore written with no spPr at all. The same goes for a connector read from a file whose xdr:spPr element had no children. The parsing constructor replaces the default with a ShapeProperties read from that empty element, its text is probably judged empty, and on the way out the element vanishes. A file that was valid when read then becomes invalid when written back, even though nothing about the connector changed.

As an example, take new ConnectionShape() with nothing else set. Today toString gives "<xdr:cxnSp>", then the non-visual part, then "</xdr:cxnSp>" directly, with nothing between the non-visual part and the closing tag. After the fix the same object gives "<xdr:cxnSp>", the non-visual part, "<xdr:spPr/>", then "</xdr:cxnSp>". A connector with macro "" and publish true keeps its macro="" and fPublished="1" attributes exactly as before. Only the missing child appears.

A second example is a connector whose shape properties do carry something, such as a preset geometry and a line. There isEmpty returns false and the text from shapeProperties.toString() is appended as it is now. Nothing changes for that path, and connectors that already wrote an spPr keep writing the same bytes.

I considered simply dropping the isEmpty test and always appending shapeProperties.toString(). That relies on an assumption about what ShapeProperties produces when it holds nothing. If its toString returns an empty string in that state, which the existence of a static isEmpty check on the text suggests is possible, appending it unconditionally fixes nothing. If it returns an empty element pair, it works but depends on details of another class. Writing a literal empty element in the empty branch is correct whatever ShapeProperties returns. It is also how the rest of the file already works, since this toString writes its own tags as string literals with the xdr prefix.

The xdr prefix is safe to use here. The method already writes "<xdr:cxnSp" and "</xdr:cxnSp>" literally, so the prefix must be declared on an enclosing element by whoever assembles the drawing part. An "<xdr:spPr/>" in the same place resolves to the same spreadsheetDrawing namespace that the parsing constructor matches spPr against. When this output is read back, the constructor sees a start element named spPr in that namespace and builds a ShapeProperties from it, just as it does for any other spPr.

I also considered whether the fix belongs in ShapeProperties, with its toString always producing an element. That class is probably shared by other shape kinds, such as plain shapes and pictures, whose own writers may rely on the current empty-text behaviour. Changing it would alter output well beyond connectors. The requirement I am fixing is specific to cxnSp's content model, so the decision belongs in this toString.

The order of children stays as the javadoc describes: nvCxnSpPr, spPr, style. The empty spPr goes in exactly the slot where the non-empty one would have gone, before the optional style. A connector with a style but empty shape properties therefore comes out as non-visual part, "<xdr:spPr/>", then the style, which is the schema's order. Today it is non-visual part followed directly by style, which is invalid for the same reason as before.

The parsing constructor and clone need no change. Parsing already tolerates a missing spPr by keeping the default instance, and clone copies shapeProperties unconditionally. The field comment that both properties start non-null and are never null remains true, so toString can still call shapeProperties.toString() without a guard. The only comment that becomes false is the javadoc on toString. It has to say that spPr is always written, as an empty element when there is nothing in it, because the schema requires it.

Callers that construct connectors from a reader, in the anchor and group parsing code, keep getting the same objects. Only the serialized form of connectors with empty shape properties changes, and it changes from invalid to valid. No setting or stored data can depend on spPr being absent, since a file without it is not a valid drawing to begin with.

A test should pin down three things. First, a freshly constructed connector's toString contains "<xdr:spPr/>" after the non-visual part and before "</xdr:cxnSp>". Second, a connector parsed from a cxnSp with an empty xdr:spPr and an xdr:style writes spPr before the style. Third, a connector with real shape properties produces the same output as today. A round trip that parses the written text back and writes it again should give identical strings in all three cases.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Children are written in the schema's order nvCxnSpPr, spPr, style. An spPr with nothing in
-	 * it is left out.
+	 * Children are written in the schema's order nvCxnSpPr, spPr, style. The schema requires
+	 * spPr, so an spPr with nothing in it is still written, as an empty element.
 	 */
 	public String toString()
 	{
@@ -104,7 +104,11 @@
 
 		String text = shapeProperties.toString();
 
-		if (!ShapeProperties.isEmpty(text))
+		if (ShapeProperties.isEmpty(text))
+		{
+			value += "<xdr:spPr/>";
+		}
+		else
 		{
 			value += text;
 		}
